RegistroE140 only takes the ICMS rate as a BigDecimal. The sibling E105 and E120 records keep the same rate as text. Anyone moving a rate from one of those records, or from any text source, has to write their own conversion. That usually fails on Brazilian input such as "17,00" or "17%". The record should accept the rate as text and read both comma and dot decimals. It should also give the rate back as plain text. Callers that pass a BigDecimal today, including null, must keep compiling and behaving as before.

Today the rate column of this record is a BigDecimal field, aliq_icms, mapped with format numeric and two decimals. The field comment says the siblings RegistroE105 and RegistroE120 hold aliq_icms as a String. Code copying the rate between them must convert between String and BigDecimal. The only way in is setAliq_icms(BigDecimal) or the full constructor, and the only way out is getAliq_icms returning the BigDecimal. So every caller holding a textual rate has to do its own parsing.

That parsing is where things go wrong. The obvious call, new BigDecimal(text), fails in several ordinary cases. It throws on "17,00", which is how rates are normally written in Brazilian sources. It also throws on "17%" and on " 17.00 " with spaces around it. Callers writing their own conversion will handle these cases differently, or not handle them at all. The record is the natural place for the rule, because the rate belongs to it and its comments already point at this gap.

I want one setter that takes text and one getter that returns text. The conversion rule then lives next to the field it fills.

The first idea the code suggests is to overload setAliq_icms with a String parameter, or to add a constructor variant with a String in the rate position. I am rejecting both. With two setAliq_icms overloads, a call like setAliq_icms(null) becomes ambiguous and stops compiling. The same problem hits the eighteen-parameter constructor, where a literal null is a plausible argument. The existing builder calls the full constructor with values from a DTO. Its rate argument is probably a BigDecimal, but an overloaded constructor would still put any null-passing caller at risk. Separately named methods, setAliq_icmsTexto and getAliq_icmsTexto, leave every existing signature untouched.

The parsing rule works in order. Null text gives a null rate, matching how every field starts null in the no-arg constructor. Otherwise the text is trimmed, and one trailing percent sign is dropped and the rest trimmed again. If nothing is left, the result is null, so blank text and a lone "%" both clear the rate. A comma is then read as the decimal separator by replacing it with a dot before handing the text to new BigDecimal. Text that holds both a comma and a dot is rejected outright. A rate has no thousands part, and guessing which mark is the decimal one would silently produce wrong values. So "1.234,56" raises NumberFormatException instead of becoming some number.

Failures keep the exception type BigDecimal already uses, NumberFormatException. The message names the column and the original text, for example "Invalid aliq_icms: 17,0,0". A caller sees which value was rejected rather than BigDecimal's bare message. The helper returns a value before any assignment happens, so when it throws, the current aliq_icms stays as it was. I document that on the setter.

I deliberately do not round or rescale. "17,125" becomes 17.125 with scale three. Fitting it to the two decimals declared in @MapText is probably the generator's job when it writes the column, as it already is for values set through setAliq_icms. Rounding here would make the text path behave differently from the BigDecimal path for the same number. For the same reason there is no range check: negative or very large rates pass through just as they do through setAliq_icms. new BigDecimal also accepts forms like "+17" or "1.7E1", which I leave alone since they are valid numbers.

The getter returns null when no rate is set and otherwise aliq_icms.toPlainString(). It uses a dot separator and keeps the stored scale, so a rate built from "17,00" comes back as "17.00". A rate held as 1E+1 comes back as "10" rather than in scientific notation. I use toPlainString rather than toString so that scientific notation never reaches a text column in a sibling record.

Some examples compare the present and new behaviour. Today the only text route is new BigDecimal(" 17,00 "), which throws NumberFormatException. With the new setter the same text stores 17.00, and getAliq_icmsTexto then returns "17.00". Today "17%" also throws. With the new setter it stores 17, and the text getter returns "17". Passing "" or null to the new setter leaves aliq_icms null, and getAliq_icms returns null exactly as for an untouched record.

Existing behaviour is unaffected. setAliq_icms(BigDecimal), getAliq_icms and both constructors keep their bodies and signatures. The annotated field keeps its index, format and decimals, so the written E140 line does not change for any record built the current way. The builder's call to the full constructor compiles and yields the same record as before.

Several comments become false or incomplete and need mending. The file header says the class performs no checks or arithmetic; it now gains one conversion on request, and the header has to say so. The aliq_icms field comment says copying code must convert between String and BigDecimal; it should instead point to the text methods. The setAliq_icms javadoc says text rates cannot be passed unchanged. It should now name the text setter as their route and explain why this is a separate name rather than an overload. I also add a line to the class javadoc, and a short javadoc on getAliq_icms pointing to its text counterpart.

A test should pin down the accepted inputs and the null cases. Accepted inputs are "17,00", "17.00", " 17 ", "17%" and "17,5 %", each compared with compareTo rather than equals, because scales differ. For null cases, null, "", "   " and "%" should all give null. "1.234,56" and "abc" should throw NumberFormatException, with the earlier rate still in place afterwards. For the getter, a null rate should give null, and a value set from "17,00" should give back "17.00". A compile-level check that setAliq_icms(null) still resolves would guard the reason for the separate names.

@@ -5,7 +5,7 @@
  * and BigDecimal amounts including the ICMS rate. The full constructor takes the columns in index
  * order, while the no-arg constructor leaves them null for the setters. Both constructors tag the
  * record with Constants.REG_E140. The class stores values only and performs no checks or
- * arithmetic.
+ * arithmetic, apart from converting the ICMS rate to and from text when a caller asks for it.
  */
 package br.com.prisanor.sef2012pe.registro.blocoE;
 
@@ -20,7 +20,7 @@
 /**
  * Compared with RegistroE120, this record has no operation, issuer, participant or payment
  * indicators and no ICMS ST amount. It adds a cancelled count and a start-to-end document number
- * range instead.
+ * range instead. Its ICMS rate is numeric, but it can also be set and read as text.
  */
 public class RegistroE140 extends RegistroBase {
 
@@ -62,8 +62,8 @@
     private BigDecimal vl_bc_icms;
     /**
      * Unlike RegistroE105 and RegistroE120, the rate here is a BigDecimal mapped as numeric with
-     * two decimals. Code that copies aliq_icms between these classes must convert between String
-     * and BigDecimal.
+     * two decimals. Code that copies aliq_icms from those records can hand over their text through
+     * setAliq_icmsTexto, and getAliq_icmsTexto gives the rate back as text for the other direction.
      */
     @MapText(index = 15, format = EnumDataFormat.numeric, decimal = 2)
     private BigDecimal aliq_icms;
@@ -215,18 +215,42 @@
         this.vl_bc_icms = vl_bc_icms;
     }
 
+    /**
+     * Returns the rate as stored. getAliq_icmsTexto returns the same rate as text.
+     */
     public BigDecimal getAliq_icms() {
         return aliq_icms;
     }
 
     /**
-     * Takes a BigDecimal, so text rates like those set on the other two records cannot be passed
-     * unchanged.
+     * Takes a BigDecimal. Text rates like those set on the other two records go through
+     * setAliq_icmsTexto instead, which is a separate name rather than an overload so that a null
+     * argument here stays unambiguous.
      */
     public void setAliq_icms(BigDecimal aliq_icms) {
         this.aliq_icms = aliq_icms;
     }
 
+    /**
+     * Returns the rate as plain text with a dot as decimal separator, keeping the scale it was
+     * stored with, or null when no rate is set.
+     */
+    public String getAliq_icmsTexto() {
+        return aliq_icms == null ? null : aliq_icms.toPlainString();
+    }
+
+    /**
+     * Sets the rate from text such as the aliq_icms kept by RegistroE105 and RegistroE120.
+     * Surrounding spaces and one trailing percent sign are ignored, and a comma is read as the
+     * decimal separator, so "17,00", "17.00" and "17%" all give a rate of seventeen. Null or blank
+     * text clears the rate. Text holding both a comma and a dot, or text that still is not a
+     * number, raises NumberFormatException and leaves the current rate untouched. The value is
+     * not rounded or range checked, just as with setAliq_icms.
+     */
+    public void setAliq_icmsTexto(String aliq_icms) {
+        this.aliq_icms = parseAliquota(aliq_icms);
+    }
+
     public BigDecimal getVl_icms() {
         return vl_icms;
     }
@@ -258,5 +282,26 @@
     public void setCod_inf_obs(String cod_inf_obs) {
         this.cod_inf_obs = cod_inf_obs;
     }
+
+    private static BigDecimal parseAliquota(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.endsWith("%")) {
+            valor = valor.substring(0, valor.length() - 1).trim();
+        }
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (valor.indexOf(',') >= 0 && valor.indexOf('.') >= 0) {
+            throw new NumberFormatException("Invalid aliq_icms: " + texto);
+        }
+        try {
+            return new BigDecimal(valor.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid aliq_icms: " + texto);
+        }
+    }
     
 }
